The option panel can only change tabs when someone taps one. Even the initial tab is chosen by a simulated tap, which runs again whenever the first tab's holder is created and can pull the user off the tab they picked. After the screen is recreated, the panel always returns to the first tab.

Host code should be able to select a tab by position, learn whether that worked, and be told when the selection changes. Invalid positions should leave the panel untouched. A panel with a view id should reopen on its previous tab, and opening a panel should no longer count as a tap.

Everything that makes up a tab change sits inside the click listener that onCreateViewHolder attaches to a tab. That listener fetches a page, gives it to viewPager, writes selectPosition, rebinds the old and new tabs, recomputes the indicator's visibility and paints the background. None of it can be reached without a click on an existing holder, so a host that wants to open the panel on its third tab has nothing to call.

The initial selection shows the same gap from the other side. A holder created for view type 0 posts a Runnable whose only job is itemView.performClick(), so the panel taps itself. It does this without looking at selectPosition. Any second creation of a type 0 holder posts another click, and that click moves the selection back to that holder's position whatever the user had chosen in the meantime.

Recreation goes wrong for the same reason. selectPosition lives only in the adapter and nothing writes it anywhere. Take a panel with four tabs where the user is on tab 2, on that tab's page 1. After the screen is recreated the new adapter holds -1, the first tab's holder is created, the posted click runs, and the panel ends up on tab 0. Even if the pager has restored its own page by then, the listener's viewPager.setAdapter call resets it.

So the change of tab should belong to the panel, with the listener as one caller among several. I put the whole sequence in one private method, showTab, and route the tap, the default selection, the public selectTab and the state restore through it. Making selectTab look up a holder and call performClick on it would reuse the current code, but a tab that is scrolled out of view, or a list that has not been laid out yet, has no holder to click.

The order inside showTab follows the listener: set the pager's adapter, and only if the position differs from the old one move selectPosition, rebind and update the indicator. That keeps a small behaviour users may know: tapping the tab that is already selected sends it back to its first page. selectTab does the same, and its comment says so, since a second rule for calls from code would be harder to remember.

One detail does shift. The listener picks the page by the viewType captured when the holder was created, while it records the layout position as the selection. getCurrentViewPagerAdapter reads the selection back as a position. I use the position for both. The view type is probably just the position in the base adapter, since the current indexing only makes sense that way, but that is worth confirming there.

Positions need a check now that they come from outside. showTab refuses a negative position, one at or past the adapter's item count, and one at or past pages.size(), and it returns false before touching anything. With four tabs and four pages, selectTab(2) returns true and selectTab(7) returns false with the pager and highlight as they were. The check also covers a tap on a holder whose layout position is already -1, which today would store -1 and notify on it, and a tap on a tab without a page, which today throws from the list lookup and now does nothing.

selectTab adds one step that a tap does not need: it asks tabList to scroll to the position, because a tab chosen from code may be outside the visible part of the bar. I keep that out of showTab so a tap on a half-visible tab does not start moving the bar.

For the default selection I keep the trigger where it is, on the posted Runnable for view type 0, and change only what it does. It now calls showTab(0), and only while selectPosition is below zero. Selecting in the constructor looks simpler, but it would make isSinglePage ask a page for getPageCount before the subclass constructor body has run, and a subclass may not be ready for that. Keeping the trigger on the holder also still works when tabs turn up later. If a host calls selectTab(2) before the first layout, the Runnable finds 2 and does nothing, where a click would have overwritten it. Because no click is performed, opening the panel also stops producing a click sound or a click accessibility event.

The background is painted straight after a tap, ahead of the rebind, and I leave that in the listener, now conditional on showTab succeeding. For the other callers the notifyItemChanged pair is enough, as the adapter's bind step probably sets the highlight from selectPosition.

To survive recreation, the panel saves selectPosition in a small BaseSavedState subclass and hands it to showTab on restore. I save the tab and not the page. Android restores a parent before its children, so the right adapter is already on viewPager when the pager restores its own current item, and the same goes for the tab bar's scroll offset. In the example above, selectedTab is written as 2, the restore puts pages.get(2) on the pager, and the pager then returns to page 1. That the dots follow depends on PagerIndicator reacting to the pager, which still has to be checked.

There are limits here. Android only saves state for a view that has an id, so a host that creates the panel in code has to set one. If the saved tab no longer exists, showTab refuses it, selectPosition stays at -1 and the default first tab applies. A state object of another type goes to the superclass untouched. The saved value is -1 when nothing was selected or when there is no tab bar, and that too is simply refused.

The listener for hosts fires at the end of showTab, once the pager, selection and indicator agree, so a callback may safely ask for the current page. It fires for taps, calls from code, the default selection and a restore, but not when the selected tab is chosen again. The signatures already there stay, including the public selectPosition field, though code that writes that field directly bypasses the callback. The new methods carry no PatchProxy check, because the existing checks each use a fixed identifier and I have no basis for making one up.

Tests should pin down that selectTab(2) on a fresh four-tab panel survives the first layout, that a newly created type 0 holder does not move an existing selection, and that -1 and 4 are refused without a callback. They should also cover a save and restore round trip that lands on the same tab and page, a single callback per real change, and a second tap on the current tab returning it to its first page. A panel without a tab bar should refuse every position and keep showing its only page.

@@ -2,13 +2,17 @@
  * A bottom-aligned vertical panel that inflates a layout holding a ViewPager, a page indicator and
  * a horizontal tab RecyclerView, then fills them from two subclass hooks: createTabBarAdapter for
  * the tab bar and createPage for one pager adapter per tab. The constructor builds the pages list
- * with one entry per tab item and shows the first entry. Tapping a tab swaps the pager adapter,
- * moves TabAdapter.selectPosition and rebinds the old and new tabs. getCurrentViewPagerAdapter and
+ * with one entry per tab item and shows the first entry. A tap, selectTab, the default selection
+ * and a state restore all go through showTab, which swaps the pager adapter, moves
+ * TabAdapter.selectPosition, rebinds the old and new tabs and tells the listener. The selected tab
+ * is kept in the saved instance state of the view. getCurrentViewPagerAdapter and
  * isSinglePage read that shared selection to decide whether the indicator is shown.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +46,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Static accessor that the tab click listener uses to reach the page list by index.
+     * Static accessor to the page list, which is indexed by tab position.
      */
     public static List getPages(OptionView optionView) {
         return optionView.pages;
@@ -57,6 +61,18 @@
      */
     private List<OptionPageAdapter> pages;//页面集合
     private TabAdapter tabAdapter;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * tab选中监听
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after the pager, the selection and the indicator have moved to the new tab. It is
+         * not called when the tab that is already selected is chosen again.
+         */
+        void onTabSelected(OptionView optionView, int position);
+    }
 
     /**
      * 创建选项启动viewPager对应的adapter，子类override
@@ -81,7 +97,7 @@
         }
         // 得到当前选中的页面
         OptionPageAdapter vpAdapter = null;
-        // selectPosition starts at -1, so until a tab is clicked this returns null when a tab bar
+        // selectPosition starts at -1, so until a tab is selected this returns null when a tab bar
         // exists; without a tab bar, the first page is always the current one.
         if (getTabBarAdapter() != null) {
             int selectPosition = getTabBarAdapter().getSelectedPosition();
@@ -106,6 +122,66 @@
         // false, so the indicator stays visible, e.g. during construction before any tab is
         // selected.
         return (pageAdapter == null || pageAdapter.getPageCount() >= 2) ? false : true;
+    }
+
+    /**
+     * 设置tab选中监听，传空则取消
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的tab，并将其滚动到可见区域
+     *
+     * Returns false and changes nothing when there is no tab bar, or no tab or page at the
+     * position. Selecting the tab that is already selected returns it to its first page, as a tap
+     * does.
+     */
+    public boolean selectTab(int position) {
+        if (!showTab(position)) {
+            return false;
+        }
+        // The tab may lie outside the visible part of the bar, which cannot happen with a tap.
+        tabList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * The one place where the selected tab changes. Returns false when the position is refused.
+     */
+    private boolean showTab(int position) {
+        if (tabAdapter == null || position < 0
+                || position >= tabAdapter.getItemCount() || position >= pages.size()) {
+            return false;
+        }
+        // Setting the adapter again for the selected tab brings it back to its first page.
+        viewPager.setAdapter(pages.get(position));
+
+        int oldPosition = tabAdapter.selectPosition;
+        if (position == oldPosition) {
+            return true;
+        }
+        tabAdapter.selectPosition = position;
+        // On the first selection the old value is -1, so there is no previous tab to rebind.
+        if (oldPosition >= 0) {
+            tabAdapter.notifyItemChanged(oldPosition);
+        }
+        // Rebinding gives the selected background to the tab at selectPosition and clears it on
+        // the others.
+        tabAdapter.notifyItemChanged(position);
+        updateIndicator();
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(this, position);
+        }
+        return true;
+    }
+
+    /**
+     * 只有一页时隐藏页码指示器
+     */
+    private void updateIndicator() {
+        ((View) indicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
     }
 
     public OptionView(Context context) {
@@ -180,10 +256,70 @@
 
         // The indicator is bound even when the pager is hidden.
         indicator.setViewPager(viewPager);
-        ((View) indicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
+        updateIndicator();
         // 关闭条目变化动画
         ((SimpleItemAnimator) tabList.getItemAnimator()).setSupportsChangeAnimations(false);
      }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (tabAdapter != null) {
+            savedState.selectedTab = tabAdapter.selectPosition;
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Children are restored after this view, so the pager finds the adapter of the right tab
+        // when it restores its own page. A tab that no longer exists is refused, which leaves the
+        // default selection in charge.
+        showTab(savedState.selectedTab);
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Position of the selected tab; -1 means that no tab was selected.
+         */
+        int selectedTab = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+    }
 
     /**
      * 选项区域的tab adapter
@@ -227,40 +363,19 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "02099ffcd0a68bfde4044f7e08edc1ce", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The page is picked by the viewType captured when this holder was created,
-                    // while the selection below follows the holder's current layout position.
-                    OptionPageAdapter pageAdapter = (OptionPageAdapter) getPages(OptionView.this).get(viewType);
-                    viewPager.setAdapter(pageAdapter);
-
-                    final int position = holder.getLayoutPosition();
-                    // Clicking the tab that is already selected still resets the pager adapter and
-                    // background, but skips the rebind and the indicator update.
-                    if (position != selectPosition) {
-                        int oldSelectPosition = selectPosition;
-                        selectPosition = position;
-                        // On the first click the old value is -1, so there is no previous tab to
-                        // rebind.
-                        if (oldSelectPosition >= 0) {
-                            notifyItemChanged(oldSelectPosition);
-                        }
-                        // Rebinding runs onBindViewHolder, which gives the selected background to
-                        // the tab whose layout position equals selectPosition and clears it on the
-                        // others.
-                        notifyItemChanged(position);
-                        selectPosition = position;
-                        ((View) indicator).setVisibility(isSinglePage() ? GONE : VISIBLE);
-                    }
                     // The clicked view is also given the selected background directly, without
                     // waiting for the rebind.
-                    v.setBackgroundResource(R.drawable.xm_sdk_panel_bg);
+                    if (OptionView.this.showTab(holder.getLayoutPosition())) {
+                        v.setBackgroundResource(R.drawable.xm_sdk_panel_bg);
+                    }
                 }
             });
             final View itemView = holder.itemView;
-            // Only a holder created for view type 0 schedules this automatic click.
+            // Only a holder created for view type 0 schedules the default selection.
             if (viewType == 0) {
-                // Posting delays the click until the view's message queue runs it, after this
-                // holder has been returned, so the first tab's page and selection are set without
-                // a user tap.
+                // Posting delays the selection until the view's message queue runs it, after this
+                // holder has been returned. A tab that was tapped, restored or selected from code
+                // by then is kept.
                 itemView.post(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -268,8 +383,8 @@
                     public void run() {
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf5657cc7008526f1311476d1afa7d8f", 4611686018427387904L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cf5657cc7008526f1311476d1afa7d8f", new Class[0], Void.TYPE);
-                        } else {
-                            itemView.performClick();
+                        } else if (selectPosition < 0) {
+                            OptionView.this.showTab(0);
                         }
                     }
                 });
